The evaluation bean holds a total, a percentage and a list of evaluation entries, but it cannot say which of those entries have pictures, a video or a follow-up. A screen that wants tabs such as "with pictures" or "with follow-up" must dig through the raw fields itself, coping with missing lists, blank addresses and null entries each time. Let callers narrow the loaded entries by these traits and ask how many match, without disturbing the stored list, the server's total or any existing accessor. The comments should make clear that such counts cover only loaded entries.

Today this class only carries data. Its header says that no field is validated or derived, and that strings and lists may be null. The setter for items stores the list it is given and does nothing else. So a caller that wants only the evaluations with pictures has to take the whole list, walk it, and decide for itself what having a picture means.

That decision is less trivial than it looks. An entry has an original part and a follow-up part, and each has its own text, video address and picture list. Any of them can be null, since nothing is checked on the way in. A screen that tests only the original pictures misses an entry whose photos came with the follow-up, and two screens written separately would probably disagree on such an entry.

The data that settles the question lives in this class, so I want the answer to live here too. I add three questions to the entry: hasPicture, hasVideo and hasFollowUp. On the outer bean I add filterItems, which picks entries by an ItemFilter value, and countItems, which gives the number for a tab label. The entry's matches method links the two, so the meaning of each filter is written once.

The alternative the class itself suggests is the isAdd field. It sounds like a marker for follow-ups, but it is a bare int, and the comment beside it speaks only of its position and of serialization, never of its values. Basing a filter on a guess that 1 means yes would be fragile. Looking at the follow-up text, video and pictures directly gives an answer that always agrees with what a screen can show. I extend that comment to say the value is kept as received and is not read here.

Another option is to compute flags when the entries are set and store them. I reject that because the fields are public, so anyone can assign them after the setter has run and leave a stored flag stale. It would also add state to a serializable object for no gain. Answering from the fields on every call costs a short walk over a list already in memory, and it cannot go out of date.

Blank values need a rule. A picture list holding only a null or a string of spaces has nothing to display, so it should not put an entry under the picture tab. I use a small helper that requires a non-null string with something left after trimming, and a second that looks for one such string in a list and accepts a null list. The stored values stay as they were set, because the helpers only read them.

Null entries in the outer list also need care. I know that GoodsDetailModel tests the first entry for null before using it, so the program already treats a null entry as possible. filterItems leaves such entries out under every filter, ALL included, so whoever draws the result needs no check per row. When items itself is null the result is an empty list rather than null, and countItems gives 0.

Take a bean whose total was set to 120 and whose items hold four positions. The first entry has the text "Good" and two picture addresses. The second has the follow-up text "Still fine" and a follow-up video. The third is null, and the fourth has only text plus a follow-up picture list containing a single space. Under the present lines a caller receives a list of size 4, null included, and must sort all this out alone.

With the new methods, ALL gives the first, second and fourth entries, so its count is 3. WITH_PICTURE gives only the first, because the lone space in the fourth is no address. WITH_VIDEO and WITH_FOLLOW_UP each give only the second. The total still reads 120, since neither method touches it, and the stored list keeps its four positions.

That example also shows a trap worth documenting. The total and the size of the list are set independently, and GoodsDetailModel does copy the total from one bean into another that it builds separately. A reader could easily take countItems(ALL) for the total or the other way round. So I put a comment on appraiseCount saying that it need not equal the size of items, and pointing to countItems for the held entries. GoodsDetailAdapter compares that total with 0, and it keeps getting the value that was set.

The returned list is always new, even for ALL. Handing back the stored list in that one case would save an allocation, but then sorting or clearing the result would alter the bean under one filter and not under the others. The entries inside are still the same objects, which a list adapter probably wants. The comment on filterItems states both facts, so nobody mistakes the result for a deep copy.

Naming matters a little more than usual on a bean. Some JSON mappers discover properties through methods that start with get or is, and I have not checked which mapper fills or writes this class. The yes-or-no questions therefore start with has, so they should not turn up as extra properties. ItemFilter is never stored in a field, so it takes no part in serialization either.

Serialization has one more side that I should be honest about. The outer class opens straight onto its fields with no explicit serialVersionUID, so Java computes one, and new public methods change the computed value. Passing the bean between screens of one running app is unaffected. If serialized copies are kept on disk across app versions, they would stop loading, so that still has to be checked before release; I think it unlikely for evaluations that are fetched afresh.

A test should build the four-position list above and pin the result of each filter, including the order under ALL. It should also cover a bean with no items, an entry whose only picture sits in the follow-up, an entry with an isAdd value but no follow-up content, and the stored list being unchanged after the result is cleared. A null filter is a programming error: matches switches on it and throws a NullPointerException, which I state in its comment rather than silently treating it as ALL.

@@ -3,11 +3,14 @@
  * individual evaluation items, as plain Java Serializable objects with public fields and matching
  * getters and setters. ItemsBean must implement Serializable as well, because serializing the
  * outer object also serializes the items list and each element in it. No field is validated or
- * derived; every value is whatever was set, so strings and lists may be null.
+ * derived; every value is whatever was set, so strings and lists may be null. On top of the
+ * fields, the held items can be narrowed to those with a picture, a video or a follow-up; this is
+ * worked out from the fields on each call and nothing about it is stored.
  */
 package com.mm.detail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,10 @@
  */
 public class GoodsEvaluteBean implements Serializable {
 
+    /**
+     * The total as it was set. It need not equal the size of items, which may hold only some of
+     * the evaluations; for the number of held items under a filter use countItems.
+     */
     public int appraiseCount;
     /**
      * Kept as a String, so no arithmetic or formatting happens here; callers receive the text
@@ -45,6 +52,42 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Picks the held items that match the filter, in their present order. Never returns null:
+     * without items the result is empty, and null entries are left out. The result is a new list,
+     * so changing it leaves items alone, but its elements are the same objects.
+     */
+    public List<ItemsBean> filterItems(ItemFilter filter) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.matches(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of held items that match the filter. This is not appraiseCount, which is the
+     * total as it was set.
+     */
+    public int countItems(ItemFilter filter) {
+        return filterItems(filter).size();
+    }
+
+    /**
+     * Ways to narrow the held items. One item may match several of them.
+     */
+    public enum ItemFilter {
+        ALL,
+        WITH_PICTURE,
+        WITH_VIDEO,
+        WITH_FOLLOW_UP
     }
 
 
@@ -89,7 +132,8 @@
 
         /**
          * Declared after its accessors. Field order has no effect on behaviour in Java, including
-         * default serialization, which matches fields by name.
+         * default serialization, which matches fields by name. The value is kept as received;
+         * hasFollowUp does not read it but looks at the follow-up content itself.
          */
         public int isAdd;
 
@@ -250,5 +294,61 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Whether this item belongs under the filter. The filter must not be null; a null one
+         * throws NullPointerException.
+         */
+        public boolean matches(ItemFilter filter) {
+            switch (filter) {
+                case WITH_PICTURE:
+                    return hasPicture();
+                case WITH_VIDEO:
+                    return hasVideo();
+                case WITH_FOLLOW_UP:
+                    return hasFollowUp();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Whether the evaluation or its follow-up has a picture. The sku picture and the user's
+         * head picture do not count. This and the next two methods avoid the get and is prefixes
+         * so that JSON mappers working from getters do not take them for properties.
+         */
+        public boolean hasPicture() {
+            return hasAnyText(picUrl) || hasAnyText(addPicUrl);
+        }
+
+        /**
+         * Whether the evaluation or its follow-up has a video.
+         */
+        public boolean hasVideo() {
+            return hasText(videoUrl) || hasText(addVideoUrl);
+        }
+
+        /**
+         * Whether there is follow-up content to show: a text, a video or a picture.
+         */
+        public boolean hasFollowUp() {
+            return hasText(addContent) || hasText(addVideoUrl) || hasAnyText(addPicUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean hasAnyText(List<String> values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
